With a fixed number of verses per view, paging backwards skips text: a step back from near the start of a chapter jumps over its opening verses, and the previous chapter does not open at its end. Paging back should show every verse in reverse reading order.

In paged mode `move` adds `perView * direction` to the index of the current verse and navigates only if the result is a valid index. Anything else falls through to `moveChapter`. That suits going forward, but not going back. With `perView` 5 and current index 3, which a link into the middle of a chapter can produce, direction -1 gives -2, so the previous chapter opens and the verses at indices 0 to 2 are never shown. The previous chapter then opens wherever `adjacentBibleChapter` points, which is probably its first verse, so a reader turning back has to page forward through it to reach the text just before.

I handle the two cases separately. When the current index is above 0, a negative result is raised to 0, so the same example now opens the chapter's first verse. From index 0 the result stays negative and the step leaves the chapter, this time to the start of the previous chapter's last page. Pages are counted from that chapter's first verse: 12 verses with `perView` 5 give index 10, and 10 verses give index 5, matching where forward paging from the first verse stops.

I leave `moveChapter` alone, because it is also called directly to change chapters, and there a whole-chapter jump is what is wanted. The toolbar's back button calls `move(-1)`, so it picks up the new behaviour in paged mode. In scroll mode, and for forward steps past the end, `move` still calls `moveChapter`.

If the previous chapter has no verses in the edition, there is no last page and I navigate to the plain target. If there is no previous chapter, nothing happens. The last page is computed from the edition's verses, so a module that divides the chapter differently may land slightly off. Tests should pin index 3 going to 0, index 0 going to the previous chapter's last page for 12 and 10 verses, and a direct `moveChapter(-1)` staying as it is.

@@ -224,14 +224,30 @@
             val current = verses.indexOfFirst { it.number >= state.location.verse }.coerceAtLeast(0)
             // With perView 5 and current index 3, direction 1 gives 8. If there are only 6 verses,
             // that is out of range and the next chapter opens.
-            val index = current + perView * direction
+            // Going back, direction -1 gives -2, which is raised to 0 so the chapter's opening
+            // verses are shown. Only index 0 itself leads to the previous chapter.
+            val step = current + perView * direction
+            val index = if (current > 0) step.coerceAtLeast(0) else step
             if (index in verses.indices) {
                 navigate(state.location.copy(verse = verses[index].number, to = verses[index].number))
                 return
             }
         }
         // Also reached in scroll mode, where perView is 0 or less.
-        moveChapter(direction)
+        if (perView > 0 && direction < 0) moveToLastPage(direction, perView) else moveChapter(direction)
+    }
+
+    /**
+     * Opens the adjacent chapter at the start of its last page, for paging backwards.
+     */
+    private fun moveToLastPage(direction: Int, perView: Int) {
+        val target = adjacentBibleChapter(mutable.value.availableBooks, mutable.value.location, direction) ?: return
+        val verses = mutable.value.availableBooks.firstOrNull { it.slug == target.slug }
+            ?.chapters?.firstOrNull { it.number == target.chapter }?.verses.orEmpty()
+        // Pages count from the first verse: 12 verses with perView 5 give index 10. A chapter
+        // without verses has no last page and opens at the plain target.
+        val first = verses.getOrNull((verses.size - 1) / perView * perView) ?: return navigate(target)
+        navigate(target.copy(verse = first.number, to = first.number))
     }
 
     fun moveChapter(direction: Int) {
